getFundInfo builds its own firm-info request, cache policy and parse-type registration inline, repeating what the private firm-info helper already does. A comment warns that both copies must be kept in step by hand. All firm-info queries should share one definition so caching cannot drift apart.

Every firm-info query in this class goes through requestFirmInfo except getFundInfo. getFundFacade and getMaximumBuy both call the helper. getFundInfo instead creates its own MEBSFirmInfoReq and a "cache_else_network" CachePolicy with setMaxAge(10000L) and the request's cache key suffix. It also registers MEBSFirmInfoResp as the parse type in an instance initializer on its anonymous callback. The helper does the same three things. The comment inside requestFirmInfo admits the duplication and asks maintainers to change both places together. That is the weakness: a future change to max age or cache mode in one copy silently splits the caching behaviour of the fund-info screen from the facade and maximum-buy queries.

The simplest fix is to have getFundInfo call requestFirmInfo(userToken, new ExpiredLoginCallback(context) {...}), keeping its existing anonymous callback. This matches how getFundFacade already uses it. I could instead pull the CachePolicy construction into its own small helper and keep two request paths. That would still leave the request construction and setType duplicated, so routing through the existing helper removes more and follows a pattern the class already has. Once the inline block is gone, the "change both places together" comment becomes false and gets rewritten to say the policy lives in one place. The getFundInfo javadoc also describes the instance initializer, which no longer exists, so it needs rewording.

Ordering stays correct. Previously setType ran when the anonymous callback was constructed, before get(). Now requestFirmInfo calls ResponseCallback.setType before building the request, so onSuccess can still cast to MEBSFirmInfoResp. requestFirmInfo returns a Request, which getFundInfo ignores, just as it ignored the result of get() before. The anonymous callback is a raw ExpiredLoginCallback passed where ExpiredLoginCallback<MEBSFirmInfoResp> is expected, the same unchecked pattern getFundFacade uses. The public signature of getFundInfo is unchanged.

For a token "T", the present code sends a GET to MEBSFirmInfoReq("T").getURL() with max age 10000 and suffix getCacheKey(). The refactored call sends the identical URL and policy, because those values now come from the helper. A test should check that getFundInfo and getFundFacade hit the same cache entry for one token, and that a success still yields resp.toVo() as data.

@@ -219,27 +219,20 @@
         MEBSFirmInfoReq firmInfoReq = new MEBSFirmInfoReq(userToken);
         String url = firmInfoReq.getURL();
         CachePolicy cachePolicy = new CachePolicy("cache_else_network");
-        // getFundInfo builds this same policy inline: "cache_else_network", a max age of 10000 and
-        // a key suffix taken from the request's cache key. Change both places together to keep
-        // firm-info caching consistent.
+        // Every firm-info query in this class, getFundInfo included, goes through here, so this is
+        // the single place that defines firm-info caching.
         cachePolicy.setMaxAge(10000L).setCacheKeySuffix(firmInfoReq.getCacheKey());
         return VolleyClient.getInstance().get(url, firmInfoReq, cachePolicy, callback);
     }
 
     /**
-     * Sends a single firm-info request. Its callback registers its parse type in an instance
-     * initializer, which runs when the anonymous callback is constructed and therefore before
-     * get() sends anything.
+     * Sends a single firm-info request through requestFirmInfo, which registers the parse type and
+     * applies the shared firm-info cache policy before anything is sent.
      */
     public static void getFundInfo(final Context context, final BisAccount account, final ExpiredLoginCallback<DataResponse<FundInfoVo>> callback) {
         final String userToken = TradeSessionManager.getInstance().getUserToken(account);
 
-        MEBSFirmInfoReq firmInfoReq = new MEBSFirmInfoReq(userToken);
-        String url = firmInfoReq.getURL();
-        CachePolicy cachePolicy = new CachePolicy("cache_else_network");
-        cachePolicy.setMaxAge(10000L).setCacheKeySuffix(firmInfoReq.getCacheKey());
-        VolleyClient.getInstance().get(url, firmInfoReq, cachePolicy, new ExpiredLoginCallback(context) {
-            { ResponseCallback.setType(this, new TypeToken<MEBSFirmInfoResp>() {}); }
+        requestFirmInfo(userToken, new ExpiredLoginCallback(context) {
             @Override
             protected void onSuccess(Object resp) {
                 onFirmInfo((MEBSFirmInfoResp) resp);
